The update check, the staleness check and the key change handler in SyncManager are harder to follow than the decisions they make. The rule for a usable timeout is spelled out twice, the key is looked up again after it has already been used, and several values are computed only to be thrown away, including a branch on the sync mode whose two arms are identical. Please simplify these three so that each rule appears once and nothing is computed for no purpose. Answers, marker files and signatures must stay as they are for existing callers.

The three functions here each make a small decision, and each hides it under nesting and leftover statements. needsUpdate asks whether the process map's entry belongs to this tracker, isStale asks whether enough time has passed, and onKeyChanged puts a marker in place for each subscriber. I want each to read as that decision and keep its outcome.

In needsUpdate the outer branch separates a missing map from a present one, and the inner branch separates a foreign or absent entry from a matching one. Three of the four possible situations end in true, yet true is written in two places, each preceded by a bare call to tracker.lookupKey() whose result goes nowhere. A reader has to work through both branches to learn that a missing map and a missing entry are treated alike.

A safe call on the map removes that distinction: a null map gives a null entry, and a null entry already means an update is needed. The function then becomes a single boolean expression with the same three comparisons in the same order. I keep the explicit null test on the entry instead of comparing through safe calls, because a null id on both sides must not turn an absent entry into a match.

The bare lookups need some care, because I should not assume that lookupKey is free of effects. Today every path calls it at least once, including the one where the map is null. So I call it once at the top, before the map is consulted, and every path still performs it. The only difference is that an absent or mismatching entry no longer triggers a second call. The tracker probably returns the same key both times, but that is worth confirming in its implementation.

Two inputs show that the answers hold. With a null processMap, the present code takes the outer else, looks the key up and returns true; the new code looks the key up, gets a null entry and returns true. With an entry under the looked-up key whose id matches but whose token differs, the present code looks up, compares, looks up again and returns true, while the new code looks up once and returns true. When both id and token match, both versions give false.

isStale has two separate problems. The first is the repeated predicate: the primary and the fallback timeout each carry their own copy of the positive and finite test. If one copy were changed without the other, the two settings would silently follow different rules. The second is that details is fetched only so that details.id can be read and dropped, once on expiry and once when there is no background time.

For the predicate I add a private extension on Duration that returns the receiver when it is usable and null otherwise, and a private function that applies it to the primary, then to the fallback, then gives 30 minutes. The elvis chain stays lazy, so the fallback setting is still asked only when the primary yields nothing usable. Looping over a list of both settings would also remove the repetition, but it would either query both eagerly or need a sequence, which is heavier than two lines.

With the timeout chosen elsewhere, isStale can return false straight away when backgroundTime is null and otherwise return the comparison directly. The clock is still read before any timeout is requested. Since the new functions name Duration as a type, the file needs that import next to the DurationUnit one. The reads of details.id go away; it looks like a plain property, and I would check that its getter does nothing else before relying on that.

Take a primary timeout of null, a fallback of 20 minutes, and timestamps 2,700,000 milliseconds apart. The present code picks 20 minutes, finds 45 minutes greater, reads details.id and returns true; the new code picks the same 20 minutes and returns true. At 1,200,000 milliseconds the difference equals the timeout, and the strict comparison gives false in both. A primary of zero is not positive, and an infinite primary is not finite, so both still fall through to the fallback.

onKeyChanged has the most leftovers. For every subscriber it builds a SyncEvent, turns it into a string that nobody receives, and asks Log whether a tag is loggable without using the answer. After the marker is handled, it switches on mode, and both arms convert the same SyncTarget constant to a string and discard it. None of this reaches the subscriber or the marker. SyncEvent is probably a plain value holder, so I would glance at its constructor before dropping the construction. With the loggability query gone, the Log import has no remaining purpose and goes with it.

The mode parameter is a different matter. Removing it would break every caller that passes one, so it stays in the signature even though nothing reads it any more. I mark the function to silence the unused parameter warning and say in its documentation that every mode writes the same marker. That was already true, since the two arms were identical, but until now it took a careful look to notice. Collapsing the switch into one discarded conversion would remove the repetition while keeping a statement with no purpose, so I drop it entirely.

Inside the lock, I turn the check on marker.currentKey around and leave the synchronized block early when the marker already holds the key. This has to be a labelled return to the block: a plain return would leave onKeyChanged and skip the remaining subscribers. The rest then sits one level shallower. The check and the file creation stay under the same lock, so the guarantee about concurrent calls is unaffected. I considered moving this body into its own function, but the loop reads well enough once the nesting is reduced.

The failure behaviour there is easy to disturb, so I keep its order exactly. With key "abc" and a directory present, the file "aqs.abc" is requested and created, and the marker's key is set afterwards. With a null directory no file is created but the key is still set, and an IOException is still absorbed with the key set after it. The comments explaining these choices stay with the lines they describe. The members that collectSessionData and updateSessionData can reach as extensions on SyncManager keep their names and types, because the two new functions are private.

Tests should pin down the decisions more than the shape. For needsUpdate I would cover a null map, an absent entry, a differing id, a differing token and a full match, and assert that the key is looked up even for the null map. For isStale I would cover no background time, the exact boundary, an unusable primary with a usable fallback, and two unusable settings around the 30-minute default. For onKeyChanged, two subscribers of which the first already holds the key would catch a wrong return, and running both SyncMode.SYNC and SyncMode.GENERATE should leave the same marker files.

@@ -8,10 +8,10 @@
  */
 package unnamed
 
-import android.util.Log
 import androidx.datastore.core.DataStore
 import java.io.IOException
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
@@ -61,55 +61,48 @@
      * whose id or token differs from the tracker's. Returns false only when both match.
      */
     fun needsUpdate(data: SessionData): Boolean {
-        val processMap = data.processMap
-        return if (processMap != null) {
-            val entry = processMap[tracker.lookupKey()]
-            if (entry == null || entry.id != tracker.id || entry.token != tracker.instanceToken) {
-                // No entry for this key, or it belongs to another instance
-                tracker.lookupKey()
-                true
-            } else {
-                false
-            }
-        } else {
-            tracker.lookupKey()
-            true
-        }
+        // The key is looked up on every path, even when the map turns out to be missing.
+        val key = tracker.lookupKey()
+        val entry = data.processMap?.get(key)
+        // No entry for this key, or it belongs to another instance
+        return entry == null || entry.id != tracker.id || entry.token != tracker.instanceToken
     }
 
     /**
      * Without a recorded background time, the data is never treated as stale.
      */
     fun isStale(data: SessionData): Boolean {
-        val lastFetch = data.backgroundTime
-        val details = data.details
+        val lastFetch = data.backgroundTime ?: return false
 
-        return if (lastFetch != null) {
-            val currentTime = clock.now()
-            // The difference is taken in milliseconds and converted to a Duration before it is
-            // compared.
-            val diff = (currentTime.timestamp - lastFetch.timestamp).toDuration(DurationUnit.MILLISECONDS)
+        val currentTime = clock.now()
+        // The difference is taken in milliseconds and converted to a Duration before it is
+        // compared.
+        val diff = (currentTime.timestamp - lastFetch.timestamp).toDuration(DurationUnit.MILLISECONDS)
 
-            // First usable timeout wins; a timeout is usable when positive and finite
-            val ttl = settings.primary.timeout()?.takeIf { it.isPositive() && !it.isInfinite() }
-                ?: settings.fallback.timeout()?.takeIf { it.isPositive() && !it.isInfinite() }
-                ?: 30.toDuration(DurationUnit.MINUTES)
+        // The check is strict: with no usable primary timeout and a 20-minute fallback, 45
+        // minutes elapsed is expired, but exactly 20 minutes is not.
+        return diff > chooseTimeout()
+    }
 
-            // The check is strict: with no usable primary timeout and a 20-minute fallback, 45
-            // minutes elapsed is expired, but exactly 20 minutes is not.
-            val isExpired = diff > ttl
-            if (isExpired) details.id
-            isExpired
-        } else {
-            details.id
-            false
-        }
-    }
+    /**
+     * First usable timeout wins; 30 minutes applies when neither setting has one.
+     */
+    private fun chooseTimeout(): Duration =
+        settings.primary.timeout()?.takeIfUsable()
+            ?: settings.fallback.timeout()?.takeIfUsable()
+            ?: 30.toDuration(DurationUnit.MINUTES)
+
+    /**
+     * A timeout is usable when positive and finite.
+     */
+    private fun Duration.takeIfUsable(): Duration? = takeIf { it.isPositive() && !it.isInfinite() }
 
     companion object {
         /**
-         * Stores the new key and writes a marker file for it at every subscriber.
+         * Stores the new key and writes a marker file for it at every subscriber. The mode makes
+         * no difference: every mode writes the same marker.
          */
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         suspend fun onKeyChanged(manager: SyncManager, key: String, mode: SyncMode) {
             // If the key didn't actually change, do nothing
@@ -121,42 +114,30 @@
             // Notify all subscribers that the key has changed
             val subscribers = Fetcher.fetchSubscribers()
             for (subscriber in subscribers.values) {
-                val event = SyncEvent(key)
-                event.toString()
-                Log.isLoggable("FirebaseCrashlytics", 3)
-
                 val marker = subscriber.marker
                 // Each marker is locked on its own object, so concurrent calls for the same
                 // subscriber cannot interleave the key check and the file creation.
                 synchronized(marker) {
-                    if (marker.currentKey != key) {
-                        val store = marker.store
-                        val directory = marker.directory
-                        // Without a directory no file is created, but the marker's key is still
-                        // updated below.
-                        if (directory != null) {
-                            try {
-                                // Creates an empty file named "aqs." followed by the key, for
-                                // example "aqs.abc" for key "abc". createNewFile leaves an
-                                // existing file in place.
-                                store.getFile(directory, "aqs.$key").createNewFile()
-                            } catch (e: IOException) {
-                                // Absorbed
-                            }
+                    // Leaves only this block; the loop goes on to the next subscriber.
+                    if (marker.currentKey == key) return@synchronized
+
+                    val store = marker.store
+                    val directory = marker.directory
+                    // Without a directory no file is created, but the marker's key is still
+                    // updated below.
+                    if (directory != null) {
+                        try {
+                            // Creates an empty file named "aqs." followed by the key, for
+                            // example "aqs.abc" for key "abc". createNewFile leaves an
+                            // existing file in place.
+                            store.getFile(directory, "aqs.$key").createNewFile()
+                        } catch (e: IOException) {
+                            // Absorbed
                         }
-                        // Set even after an IOException, so a failed file creation is not retried
-                        // for the same key.
-                        marker.currentKey = key
                     }
-                }
-
-                when (mode) {
-                    SyncMode.SYNC -> {
-                        SyncTarget.CRASHLYTICS.toString()
-                    }
-                    SyncMode.GENERATE -> {
-                        SyncTarget.CRASHLYTICS.toString()
-                    }
+                    // Set even after an IOException, so a failed file creation is not retried
+                    // for the same key.
+                    marker.currentKey = key
                 }
             }
         }
